Once a copy or move batch starts, nothing can stop it. Every remaining folder and file is still sent, one by one, until the list runs out. Users need a way to cancel a running batch so that items not yet sent are skipped. The view should then still refresh as usual.

Today the controller already has a `needClearList` flag. When it is true, `copyFiles` empties the rest of the file list, and the operation ends through `finishOperation`. The flag is private, though, and nothing ever sets it, so the skip path cannot be reached. It also only covers files. `copyFolders` keeps sending `folders.get(0)` while any folders remain, ignoring the flag. So there is no way to stop a batch from outside, even though the plumbing to drop pending work is half there.

I want a public cancel entry point that only raises this flag. It does not abort anything directly. Each callback already re-enters `copyFolders` or `copyFiles` once its single request finishes, so checking the flag at the head of both phases means the request in flight completes, and then everything left is dropped. I will not try to abort the in-flight request. Nothing in the client calls here supports that, and a half-done server operation would be worse than one extra item.

In `copyFolders`, when the flag is set, I clear the folder list before the existing empty check. The flow then goes through `resetDialogs` into `copyFiles`, which clears the files, calls `finishOperation` with the original list, and so refreshes the view. The flag must not survive into the next `startCopy`, so `finishOperation` clears it next to `busy = false`. A cancel while idle would otherwise poison the next batch, so the new method only sets the flag while `busy` is true. Cancelling during the permission check also works. The target callback probably hands its folder list to `copyFolders`, which is now empty, and the batch ends without copying.

Example: three folders and two files, with cancel called while the first folder request is out. Today all five requests are sent. With the change, the first folder finishes and its callback calls `copyFolders`. That clears the remaining folders, `copyFiles` clears both files, and `finishOperation` shows the original items. A test should pin this down, along with two more cases: a cancel while idle leaves the next batch untouched, and `isBusy` is false afterwards.

@@ -128,6 +128,11 @@
      * resets the dialog state and moves on to files using fileOndup.
      */
     public void copyFolders(ArrayList<ANObjectItem> originList, ArrayList<ANObjectItem> folders, ArrayList<ANObjectItem> files, int ondup, ANObjectItem target) {
+        // A cancel request drops the folders not yet sent; copyFiles then drops the files too and
+        // the operation finishes with the original list.
+        if (needClearList) {
+            CollectionUtil.clear(folders);
+        }
         // A null or empty folder list ends the folder phase. resetDialogs runs first so fileOndup
         // matches intoCurrentFolder before copyFiles reads it; for example, true gives fileOndup
         // 2.
@@ -174,6 +179,8 @@
         ((BaseActivity) context).cancelLoading();
         ((BaseActivity) context).setLoadingText(ResourceUtils.getString(R.string.loading_text, context));
         busy = false;
+        // A cancel applies to one operation only.
+        needClearList = false;
         if (items == null || fileView == null) {
             return;
         }
@@ -215,4 +222,14 @@
     public boolean isBusy() {
         return this.busy;
     }
+
+    /**
+     * Asks a running copy or move to stop once the request in flight returns: the remaining
+     * folders and files are skipped and the operation finishes as usual. Ignored when idle.
+     */
+    public void cancelRemaining() {
+        if (busy) {
+            needClearList = true;
+        }
+    }
 }
